The four menu buttons in the middle of the kakabook screen only line up with even gaps when every button graphic has the same height. The items button is positioned from the bestiary button's height, and the bestiary offset assumes two bestiary heights. A taller or shorter graphic for any of them would make buttons overlap or leave uneven gaps. The gap itself is a bare 1 written in three expressions. The column should keep even spacing whatever the button heights, the gap should be one setting, and today's layout for equal-height buttons must stay exactly as it is.

The column's anchor is the skills button, which sits at getHeight() / 2. Sets goes below it at getHeight() / 2 + skills.getRegionHeight() + 1, and that expression is already right, because it uses the height of the button it follows. The two buttons above skills are the problem. Items uses getHeight() / 2 - bestiary.getRegionHeight() - 1, so it is shifted by the bestiary button's height rather than its own. Bestiary uses getHeight() / 2 - bestiary.getRegionHeight() * 2 - 2, which quietly assumes the items button is as tall as the bestiary one. The comment above these lines admits that the gaps only stay even when all the buttons are the same height.

To see how that goes wrong, take a stage height of 100, with bestiary, skills and sets 10 units tall and items 14 units tall. Today bestiary lands at 28 and covers 28 to 38. Items lands at 39 and covers 39 to 53. Skills starts at 50, so items runs three units into it. New button art of a different height would be enough to break the menu without any layout code changing.

The fix is to build the column outward from the skills anchor. Each button above the centre should be placed by its own height plus the gap, measured back from the top of the button below it. With one gap value, that gives itemsY = skillsY - items.getRegionHeight() - gap and bestiaryY = itemsY - bestiary.getRegionHeight() - gap. Sets keeps its current rule, skillsY + skills.getRegionHeight() + gap. I will work these four y values out up front, as locals next to one another, so the stacking reads as a single rule and not three separately tuned expressions. Each setPosition call then just uses its local. The x expressions stay untouched.

For the gap, I am adding a private static final float BUTTON_SPACING = 1 beside the camera field. I considered making it a constructor argument. But ScreenEnum builds this screen with new KakabookScreen(), and I would still have to check whether AbstractScreen calls buildStage from its own constructor. If it does, an instance field set in the subclass constructor would still be zero when buildStage runs. A static constant avoids that ordering question, keeps the no-argument constructor as the only one, and still gives one place to change the spacing.

Another option the code invites is to centre the whole column on the stage by adding up all the heights and gaps. I am not taking it. With four buttons 10 tall and a gap of 1 the column is 43 units, so centring it would start bestiary at 28.5 instead of 28 and move every button by half a unit. The screen is meant to look the same for today's art. Keeping skills at the centre and stacking outward leaves the equal-height case exactly where it is.

For the equal-height case, with a stage height of 100, buttons 10 tall and BUTTON_SPACING of 1: skillsY is 50, itemsY is 50 - 10 - 1 = 39, bestiaryY is 39 - 10 - 1 = 28, and setsY is 50 + 10 + 1 = 61. These match the 28, 39, 50 and 61 that the existing comment lists. For the mixed case with items 14 tall: itemsY becomes 50 - 14 - 1 = 35, covering 35 to 49; bestiaryY becomes 35 - 10 - 1 = 24, covering 24 to 34; skills stays at 50 and sets at 61. Every gap is exactly one unit and nothing overlaps.

On arithmetic: getRegionHeight returns an int, and today the offsets above the centre are built from ints before being subtracted from the float getHeight() / 2. The new offsets are added to a float constant, so the sums are float from the start. For integer heights and a spacing of 1 the values are the same, and a fractional spacing would now work instead of being impossible to express. The x centring still uses getRegionWidth() / 2 as integer division, exactly as today, so horizontal placement does not move by a fraction for odd widths. The background, the back button and the listeners are not touched, so every button still opens the same screen.

The comment above the buttons becomes false once items no longer borrows the bestiary height, so I am rewriting it. It will describe the outward stacking from skills, name BUTTON_SPACING as the gap, and keep the worked 28, 39, 50, 61 example, which still holds.

A test should pin the four y positions for equal heights, so the existing layout cannot drift. It should also check, with regions of unequal height, that each button's top edge plus the spacing equals the next button's y. Tests elsewhere already check that the main menu opens this screen and that the type is right. Those rely only on the screen being constructible with no arguments and on its listeners, and both stay as they are.

@@ -18,6 +18,9 @@
 public class KakabookScreen extends AbstractScreen{
     // cam is for centering coordinates
     private OrthographicCamera cam = (OrthographicCamera) getCamera();
+
+    // gap, in stage units, left between neighbouring buttons in the centre column
+    private static final float BUTTON_SPACING = 1;
 
     public KakabookScreen() {
 
@@ -41,24 +44,30 @@
         TextureRegion sets = AssetLoader.button_sets;
 
         // create the buttons for the kakabook
+        // The four buttons share one centre column. Skills sits at the vertical centre and the
+        // others stack outward from it: each button before skills is placed its own height plus
+        // BUTTON_SPACING ahead of the button after it, and sets starts BUTTON_SPACING after skills
+        // ends, so the gaps stay even whatever the button heights. With a stage height of 100,
+        // buttons 10 tall and a spacing of 1, the y values are 28, 39, 50 and 61.
+        float skillsY = getHeight() / 2;
+        float itemsY = skillsY - items.getRegionHeight() - BUTTON_SPACING;
+        float bestiaryY = itemsY - bestiary.getRegionHeight() - BUTTON_SPACING;
+        float setsY = skillsY + skills.getRegionHeight() + BUTTON_SPACING;
+
         ImageButton btnBestiary = UIFactory.createButton(bestiary);
-        // The four buttons share one centre column and stack with 1-unit gaps using offsets of one
-        // and two heights; with a stage height of 100 and buttons 10 tall, the y values are 28,
-        // 39, 50 and 61. Items reuses the bestiary height, so the gaps only stay even when all the
-        // buttons are the same height.
-        btnBestiary.setPosition(getWidth() / 2 - bestiary.getRegionWidth() / 2, getHeight() / 2  - bestiary.getRegionHeight() * 2 - 2);
+        btnBestiary.setPosition(getWidth() / 2 - bestiary.getRegionWidth() / 2, bestiaryY);
         addActor(btnBestiary);
 
         ImageButton btnItems = UIFactory.createButton(items);
-        btnItems.setPosition(getWidth() / 2 - items.getRegionWidth() / 2, getHeight() / 2  - bestiary.getRegionHeight() - 1);
+        btnItems.setPosition(getWidth() / 2 - items.getRegionWidth() / 2, itemsY);
         addActor(btnItems);
 
         ImageButton btnSkills = UIFactory.createButton(skills);
-        btnSkills.setPosition(getWidth() / 2 - skills.getRegionWidth() / 2, getHeight() / 2);
+        btnSkills.setPosition(getWidth() / 2 - skills.getRegionWidth() / 2, skillsY);
         addActor(btnSkills);
 
         ImageButton btnSets = UIFactory.createButton(sets);
-        btnSets.setPosition(getWidth() / 2 - sets.getRegionWidth() / 2, getHeight() / 2  + skills.getRegionHeight() + 1);
+        btnSets.setPosition(getWidth() / 2 - sets.getRegionWidth() / 2, setsY);
         addActor(btnSets);
 
         ImageButton btnBack = UIFactory.createButton(back);
